Analytics reporting can take the app down with it. Whenever reading the settings, getting the tracker or sending a hit throws, the exception goes straight into the caller. The callers include activity start-up, the reader and the comic loading job. A missing guided-view style or an unavailable tracker ends as a bare NullPointerException. Analytics is a side concern, so a failure should be contained and leave a clear warning in the log. One-time events also need fixing: today an action counts as sent even when nothing went out, so an event seen while analytics was off is lost for good.

Every public method in ReportEngine apart from sendEventOnce follows the same shape. It builds a SettingConfiguration, returns early when analytics is disabled, fetches the app tracker from ComicTimeApplication and sends a hit. None of these steps is guarded. The methods run from places where an exception is costly. From what I know of the program, every screen activity calls reportEnterScreen, and ReaderActivity also calls sendConfigurationEvent. ComicJob reports its timing through sendComicJobsEvent, and the library, resume and help views fire plain events. An analytics failure in any of these reaches code whose real job is showing or loading a comic.

There are two concrete ways to fail. The first is the tracker itself. The code dereferences the result of ComicTimeApplication.getTracker without checking it. If that returns null, for example early in start-up or after a failed initialisation, the caller gets a NullPointerException from setScreenName or send. That exception says nothing about analytics. The second is sendConfigurationEvent, which chains sc.getGuidedViewStyle().name(). If no style is stored, this also fails with a NullPointerException, and it fails inside the reader. Settings access and the tracker's send can probably also throw runtime exceptions of their own.

The third weakness sits in sendEventOnce, and its own comment already says so. The action goes into eventOnceControl before sendEvent even looks at the setting. The set records "this was attempted", not "this was sent". Say ComicNavigator fires SELECT_PANEL_GESTURE while analytics is off, and the user later turns analytics on. The set already holds the action, so the gesture event never goes out during that process. A failed send has the same effect: the action is marked done although no hit left the app. Once I start containing exceptions, this gap gets worse, because a swallowed failure would silently use up the one chance the action has.

My approach is to wrap the body of each sending method in a try block that catches RuntimeException. The catch writes a warning through android.util.Log. The warning names what could not be reported: the screen name, the action, or the timing value. I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError is not an analytics problem and should not be hidden. The methods declare no checked exceptions, so RuntimeException covers everything the current code can throw for a normal reason.

For the tracker, I add a small private helper that fetches the APP_TRACKER tracker and logs a specific warning when it comes back null. Each method then returns quietly when the helper gives null. Logging at the point where the null appears gives a message that states the actual cause. Letting the NullPointerException fall into the generic catch would work too, but the log would only show an anonymous NPE. In sendConfigurationEvent I check getGuidedViewStyle for null before calling name(), and log that no style is configured instead of sending an event with an empty action. I call the getter twice rather than store it in a local, because I would rather not name the enum's type here.

To let sendEventOnce know whether a hit went out, sendEvent returns a boolean instead of void. It returns true only after tracker.send has returned without throwing. It returns false when analytics is off, when the tracker is missing, or when the catch fires. Existing callers use sendEvent as a statement, as in HelpManager, LibraryView and ResumeView. They still compile and behave as before, because a returned value can be ignored. sendEventOnce then adds the action to eventOnceControl only when sendEvent returns true. Its comment, and the Javadoc on the set that says the set holds the actions passed to sendEventOnce, both become false and have to be reworded.

This changes what ComicNavigator sees, and the change is the point. While analytics is off, repeated gesture selections each call sendEvent, which reads the setting and returns false, and nothing is recorded. The first selection after analytics is turned on sends the event and records it. From then on the event is not sent again. The extra cost while analytics is off is one settings read per call. That is what plain sendEvent already costs every time, so I accept it.

Now two inputs under both versions. Suppose the stored guided-view style is missing when ReaderActivity calls sendConfigurationEvent with analytics on. Today the call throws a NullPointerException out of the reader's start-up path. With the change, the method logs "No guided view style configured" and returns, and the reader carries on. Second, suppose sendEventOnce(SELECT_PANEL_GESTURE_ACTION) runs with analytics off, then again with it on. Today the first call puts the action in the set and the second call does nothing, so no hit is ever sent. With the change, the first call returns without recording the action and the second call sends the event and records it.

Some things stay as they are. The categories, actions, timing variable and screen names sent to the analytics service are unchanged, so reports keep their shape. The early return for disabled analytics still happens before any tracker is fetched. The set still only grows. The set is still a plain HashSet. It is probably only touched from the UI thread, and thread safety is a separate question I am not taking on here.

A test for this should pin down several things. It should check that sendEvent returns false with analytics disabled and true after a successful send. It should check that a tracker whose send throws does not propagate the exception and leaves the action unrecorded. It should check that sendEventOnce sends exactly once after analytics is enabled, however often it was called before. Finally, sendConfigurationEvent with a null style should return without throwing or sending.

Beyond this, nothing else in the class needs to move. The new import of android.util.Log, a tag constant for the log messages and the tracker helper are the only supporting additions. No caller has to change.

@@ -7,6 +7,7 @@
 package es.telbelia.solutions.comicreader.analytics;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -32,72 +33,127 @@
 	private final static String GENERAL_EVENTS = "GENERAL_EVENTS";
 	private final static String GUIDED_VIEW_EVENTS = "GUIDED_VIEW_EVENTS";
 
+	private final static String LOG_TAG = "ReportEngine";
+
 	/**
-	 * Holds the actions already passed to sendEventOnce. It only grows.
+	 * Holds the actions whose event sendEventOnce has already sent. It only grows.
 	 */
 	private static final Set<String> eventOnceControl = new HashSet<String>();
 
-	public static void reportEnterScreen(Activity activity) {
-		SettingConfiguration sc = new SettingConfiguration(
-				activity.getApplicationContext());
-		if (!sc.getGoogleAnalyticsEnabled()) {
-			return;
-		}
+	/**
+	 * Returns the app tracker, or null when it cannot be obtained. The reason is logged so that a
+	 * missing tracker does not surface later as a bare NullPointerException.
+	 */
+	private static Tracker getAppTracker() {
 		Tracker tracker = ComicTimeApplication
 				.getTracker(TrackerName.APP_TRACKER);
+		if (tracker == null) {
+			Log.w(LOG_TAG, "No analytics tracker available for "
+					+ TrackerName.APP_TRACKER);
+		}
+		return tracker;
+	}
 
+	public static void reportEnterScreen(Activity activity) {
 		// The screen name is the activity's simple class name, for example LibraryActivity.
-		tracker.setScreenName(activity.getClass().getSimpleName());
-		tracker.send(new HitBuilders.AppViewBuilder().build());
+		String screenName = activity.getClass().getSimpleName();
+		try {
+			SettingConfiguration sc = new SettingConfiguration(
+					activity.getApplicationContext());
+			if (!sc.getGoogleAnalyticsEnabled()) {
+				return;
+			}
+			Tracker tracker = getAppTracker();
+			if (tracker == null) {
+				return;
+			}
+
+			tracker.setScreenName(screenName);
+			tracker.send(new HitBuilders.AppViewBuilder().build());
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG, "Could not report screen " + screenName, e);
+		}
 	}
 
 	public static void sendComicJobsEvent(final long totalTime) {
-		SettingConfiguration sc = new SettingConfiguration(
-				ComicTimeApplication.getContext());
-		if (!sc.getGoogleAnalyticsEnabled()) {
-			return;
+		try {
+			SettingConfiguration sc = new SettingConfiguration(
+					ComicTimeApplication.getContext());
+			if (!sc.getGoogleAnalyticsEnabled()) {
+				return;
+			}
+			Tracker tracker = getAppTracker();
+			if (tracker == null) {
+				return;
+			}
+			tracker.send(new HitBuilders.TimingBuilder()
+					.setCategory(COMIC_LOADED).setValue(totalTime)
+					.setVariable(TIME).build());
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG, "Could not send comic loading time " + totalTime,
+					e);
 		}
-		Tracker tracker = ComicTimeApplication
-				.getTracker(TrackerName.APP_TRACKER);
-		tracker.send(new HitBuilders.TimingBuilder().setCategory(COMIC_LOADED)
-				.setValue(totalTime).setVariable(TIME).build());
 	}
 
-	public static void sendEvent(final String action) {
-		SettingConfiguration sc = new SettingConfiguration(
-				ComicTimeApplication.getContext());
-		if (!sc.getGoogleAnalyticsEnabled()) {
-			return;
+	/**
+	 * Sends a general event.
+	 *
+	 * @return true when the hit was handed to the tracker, false when analytics is off, the
+	 *         tracker is unavailable or sending failed
+	 */
+	public static boolean sendEvent(final String action) {
+		try {
+			SettingConfiguration sc = new SettingConfiguration(
+					ComicTimeApplication.getContext());
+			if (!sc.getGoogleAnalyticsEnabled()) {
+				return false;
+			}
+			Tracker tracker = getAppTracker();
+			if (tracker == null) {
+				return false;
+			}
+
+			tracker.send(new HitBuilders.EventBuilder()
+					.setCategory(GENERAL_EVENTS).setAction(action)
+					.build());
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG, "Could not send event " + action, e);
+			return false;
 		}
-		Tracker tracker = ComicTimeApplication
-				.getTracker(TrackerName.APP_TRACKER);
-
-		tracker.send(new HitBuilders.EventBuilder()
-				.setCategory(GENERAL_EVENTS).setAction(action)
-				.build());
 	}
 
 	public static void sendConfigurationEvent() {
-		SettingConfiguration sc = new SettingConfiguration(
-				ComicTimeApplication.getContext());
-		if (!sc.getGoogleAnalyticsEnabled()) {
-			return;
+		try {
+			SettingConfiguration sc = new SettingConfiguration(
+					ComicTimeApplication.getContext());
+			if (!sc.getGoogleAnalyticsEnabled()) {
+				return;
+			}
+			if (sc.getGuidedViewStyle() == null) {
+				Log.w(LOG_TAG,
+						"No guided view style configured, configuration event not sent");
+				return;
+			}
+			Tracker tracker = getAppTracker();
+			if (tracker == null) {
+				return;
+			}
+
+			// The action is the enum constant name of the configured style, CLASSIC or MOVIE.
+			tracker.send(new HitBuilders.EventBuilder()
+					.setCategory(GUIDED_VIEW_EVENTS)
+					.setAction(sc.getGuidedViewStyle().name()).build());
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG, "Could not send guided view configuration event", e);
 		}
-		Tracker tracker = ComicTimeApplication
-				.getTracker(TrackerName.APP_TRACKER);
-
-		// The action is the enum constant name of the configured style, CLASSIC or MOVIE.
-		tracker.send(new HitBuilders.EventBuilder()
-				.setCategory(GUIDED_VIEW_EVENTS)
-				.setAction(sc.getGuidedViewStyle().name()).build());
 	}
 
 	public static void sendEventOnce(final String action) {
-		// The action is recorded before sendEvent checks the setting. An action first seen while
-		// analytics is off is therefore never sent later, even if analytics is turned on.
-		if (!eventOnceControl.contains(action)) {
+		// The action is recorded only once its event has been handed to the tracker. An action
+		// seen while analytics is off or while sending fails is tried again on the next call.
+		if (!eventOnceControl.contains(action) && sendEvent(action)) {
 			eventOnceControl.add(action);
-			sendEvent(action);
 		}
 	}
 }
